The offline-use notice decides what a given `stateId` means in several separate `if` chains inside `showOfflineNotice`: one for the tip, one for the title, body and confirm button, and one for the preference key that records a use. Adding a state or rewording one means keeping all of them in step by hand, and a missed one goes unnoticed. Please restructure this so that everything specific to one state is stated together in one place. Callers, displayed texts, preference keys and the handling of an unrecognised state must stay exactly as they are today.

`showOfflineNotice` asks the same question, which state this is, in three separate places. The first chain picks the tip sentence, the second picks the title, the body text, the confirm button text and the JD swap, and the third, inside the confirm handler, picks the preference key. Nothing ties the three together except that each compares `stateId` with the constants of `OfflineControl`.

The chains do not even group the states alike. The tip chain joins `NORMAL_STATE_ID` and `EXTRA_STATE_ID` and sends everything else to the `else` branch, while the other two chains name all three states and have no `else`. To learn what a single state does, I have to read all three chains and remember which of them have a fallback.

The danger is a silent mistake. If someone adds a fourth state and forgets the confirm handler, the notice still opens and still dismisses, but no use is recorded for it. The compiler cannot help, because each chain is a plain `if` over an `Int`. A single description per state makes such an omission visible where the state is written down.

So I want a small private class, `OfflineNoticeContent`, that holds what varies, and one function, `offlineNoticeContent`, that maps a `stateId` to it through a `when`. The notice asks for the description once, before it builds the tip, and the confirm handler captures the same object. `stateId` is then compared only inside that function.

The two tip sentences differ only in the middle part that names the offline action. The opening, the highlighted number and the closing are the same characters in both. I therefore keep one template in the dialog code and let `tipAction` carry the varying part, so that the markup and the `offlineTimes - usedTimes` calculation exist once instead of twice.

The title, the body resource and the confirm text are nullable, and null means that the text from the layout stays. That matches what happens now: for `GRAY_STATE_ID` the second chain touches only the visibility of two views and never assigns those texts. Non-null values are assigned exactly as given, so whatever literal a state assigns today, it still assigns. Making these fields non-null would force me to copy the layout's own texts into the code, which would create a second source for them.

The body text currently has the API 24 check written out twice, once for the arrive text and once for the fetch text, and only the string resource differs. With the resource in the description, one check is enough. I keep both forms of `Html.fromHtml`, including `FROM_HTML_MODE_COMPACT` on the newer one. The tip itself goes through the single-argument form today, and I leave that alone, because changing its mode could alter how it renders.

The JD swap depends on two things, the state and `isJD`. I express the state part as `hasJdText`, which only the gray state sets, and combine it with `isJD` in the dialog code. The default visibilities set just above the swap stay, and so does the comment saying that only the gray state swaps them, because that is still true.

An unrecognised state needs care. Today it gets the delivery tip from the `else` branch, keeps the layout texts, ignores `isJD`, and records nothing when the user confirms, although the dialog still closes. The `else` branch of the new `when` reproduces this with the delivery `tipAction`, a null `usedCountKey` and the defaults for everything else. Throwing there would be worse: the method catches every exception and only prints it, so the notice would simply not appear.

Take `NORMAL_STATE_ID` with `offlineTimes` 3 and `usedTimes` 1. At present the tip offers "离线功能到达取货点" with 2 uses left, the title and confirm button both read "离线到达取货点", and confirming calls `incrementUsedCount` with `"offline_arrive_shop_used_count"` and 1. Under the new structure the template receives the same action and the same 2, both views receive the same literal, and the key comes from the description, while its count of 1 still comes from `usedTimes`.

Take `GRAY_STATE_ID` with `isJD` true, `offlineTimes` 5 and `usedTimes` 5. Now the tip offers "离线送达完成配送" with 0 left, the common text is hidden and the JD text is shown, and confirming uses `"offline_finish_used_count"` with 5. The new code reaches the same result, since `hasJdText` is true for that state. With `isJD` false, the common text stays visible in both versions.

One oddity becomes easier to see. `EXTRA_STATE_ID` uses the tip about arriving at the pickup point, although its body text and its preference key are about fetching. That may or may not be intended. It is a wording question for whoever owns the texts, so I carry it over unchanged, and a later correction would be a single value in that state's branch.

I considered splitting the method into one per state, but callers pass a number for the state. The delivery-finish presenter passes 1 and the order-fetch presenter passes 3, so the single entry point with an `Int` has to remain. I also considered moving the descriptions into `OfflineControl`, next to its constants. That would mix view texts and string resources into a class that probably deals with counting and limits, and this notice is the natural owner of its own wording. Keeping the class and the function private leaves the public surface of `PermissionDialogs` as it is.

A test should go through all three known states plus one unknown value and pin the tip text, the assigned title, body and confirm texts, the visibility of the common and JD views for both values of `isJD`, and the key passed to `incrementUsedCount`. The unknown value matters most, since it should show the delivery tip and record nothing. It is also worth pinning that the count is recorded before the dialog is dismissed, because that order in the handler must not move. The header comment should mention where the state-specific values are kept, so that the next person to add a state goes there first.

@@ -4,7 +4,8 @@
  * settings panel. Where a click handler must close the dialog, the dialog is created first and the
  * handler captures that instance, so creation has to come before listener wiring. The settings
  * panel reads a SparseBooleanArray keyed by check type, takes the white list entry out, and hands
- * the rest to addPermissionRows, which inserts one row per remaining key. Every
+ * the rest to addPermissionRows, which inserts one row per remaining key. The offline-use notice
+ * takes everything that depends on its state from offlineNoticeContent. Every
  * View.OnClickListener here returns early when ClickGuard.isFastClick reports a repeated tap.
  */
 package app.common.permission
@@ -52,6 +53,17 @@
 import lib.permission.callback.PermissionCallback
 
 class PermissionDialogs {
+    // What the offline notice shows and records for one state. A null title, commonTextRes or
+    // confirmText keeps the text from the layout, and a null usedCountKey records no use.
+    private class OfflineNoticeContent(
+        val tipAction: String,
+        val usedCountKey: String?,
+        val hasJdText: Boolean = false,
+        val title: String? = null,
+        val commonTextRes: Int? = null,
+        val confirmText: String? = null
+    )
+
     companion object {
         @JvmStatic
         fun dismissDialog(dialog: MultiDialogView?) {
@@ -172,15 +184,10 @@
             try {
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_offlinenotice, null)
 
-                var tips: String
-                if (stateId == OfflineControl.NORMAL_STATE_ID || stateId == OfflineControl.EXTRA_STATE_ID) {
-                    // The remaining count is offlineTimes minus usedTimes; with 3 allowed and 1
-                    // used the highlighted number is 2, and Html.fromHtml renders the font color
-                    // span.
-                    tips = "您当前网络环境较差，可以使用离线功能到达取货点。（今天还可使用<font color='#2082F5'>${offlineTimes - usedTimes}</font>次)"
-                } else {
-                    tips = "您当前网络环境较差，可以使用离线送达完成配送。（今天还可使用<font color='#2082F5'>${offlineTimes - usedTimes}</font>次)"
-                }
+                val notice = offlineNoticeContent(stateId)
+                // The remaining count is offlineTimes minus usedTimes; with 3 allowed and 1 used
+                // the highlighted number is 2, and Html.fromHtml renders the font color span.
+                val tips = "您当前网络环境较差，可以使用${notice.tipAction}。（今天还可使用<font color='#2082F5'>${offlineTimes - usedTimes}</font>次)"
 
                 dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_counttv).text = Html.fromHtml(tips)
                 // Defaults to the common text visible and the JD text hidden; only the gray state
@@ -188,34 +195,23 @@
                 dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).visibility = View.VISIBLE
                 dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_jdtv).visibility = View.GONE
 
-                if (stateId == OfflineControl.GRAY_STATE_ID) {
-                    if (isJD) {
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).visibility = View.GONE
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_jdtv).visibility = View.VISIBLE
-                    }
-                } else if (stateId == OfflineControl.NORMAL_STATE_ID) {
-                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_titletv).text = "离线到达取货点"
+                if (isJD && notice.hasJdText) {
+                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).visibility = View.GONE
+                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_jdtv).visibility = View.VISIBLE
+                }
+                notice.title?.let { dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_titletv).text = it }
+                notice.commonTextRes?.let { textRes ->
+                    val source = context.getString(textRes)
                     // The two-argument Html.fromHtml exists from API 24 (N); older versions use
                     // the single-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).text =
-                            Html.fromHtml(context.getString(R.string.order_offlineupload_dialogarrivetxt), Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).text =
-                            Html.fromHtml(context.getString(R.string.order_offlineupload_dialogarrivetxt))
-                    }
-                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_oktv).text = "离线到达取货点"
-                } else if (stateId == OfflineControl.EXTRA_STATE_ID) {
-                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_titletv).text = ""
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).text =
-                            Html.fromHtml(context.getString(R.string.order_offlineupload_dialogfetchtxt), Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).text =
-                            Html.fromHtml(context.getString(R.string.order_offlineupload_dialogfetchtxt))
-                    }
-                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_oktv).text = ""
-                }
+                    dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_commontv).text =
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+                        } else {
+                            Html.fromHtml(source)
+                        }
+                }
+                notice.confirmText?.let { dialogView.findViewById<TextView>(R.id.dialog_offlinenotice_oktv).text = it }
 
                 // Kept as a val because the close and confirm handlers below dismiss this exact
                 // dialog.
@@ -237,15 +233,9 @@
                         if (ClickGuard.isFastClick(v)) return
 
                         // Each state records its use under its own preference key, passing the
-                        // usedTimes known when the dialog opened; a state matching none of the
-                        // three records nothing but still dismisses and notifies the listener.
-                        if (stateId == OfflineControl.GRAY_STATE_ID) {
-                            OfflineControl.incrementUsedCount("offline_finish_used_count", usedTimes)
-                        } else if (stateId == OfflineControl.NORMAL_STATE_ID) {
-                            OfflineControl.incrementUsedCount("offline_arrive_shop_used_count", usedTimes)
-                        } else if (stateId == OfflineControl.EXTRA_STATE_ID) {
-                            OfflineControl.incrementUsedCount("offline_fetch_used_count", usedTimes)
-                        }
+                        // usedTimes known when the dialog opened; a state without a key records
+                        // nothing but still dismisses and notifies the listener.
+                        notice.usedCountKey?.let { OfflineControl.incrementUsedCount(it, usedTimes) }
                         dialog.dismiss()
                         // The listener runs after dismissal, so it cannot rely on the notice still
                         // being on screen.
@@ -255,6 +245,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // The only place that tells the offline states apart, so a new state needs one new branch.
+        private fun offlineNoticeContent(stateId: Int): OfflineNoticeContent = when (stateId) {
+            OfflineControl.GRAY_STATE_ID -> OfflineNoticeContent(
+                tipAction = "离线送达完成配送",
+                usedCountKey = "offline_finish_used_count",
+                hasJdText = true
+            )
+            OfflineControl.NORMAL_STATE_ID -> OfflineNoticeContent(
+                tipAction = "离线功能到达取货点",
+                usedCountKey = "offline_arrive_shop_used_count",
+                title = "离线到达取货点",
+                commonTextRes = R.string.order_offlineupload_dialogarrivetxt,
+                confirmText = "离线到达取货点"
+            )
+            OfflineControl.EXTRA_STATE_ID -> OfflineNoticeContent(
+                tipAction = "离线功能到达取货点",
+                usedCountKey = "offline_fetch_used_count",
+                title = "",
+                commonTextRes = R.string.order_offlineupload_dialogfetchtxt,
+                confirmText = ""
+            )
+            // An unknown state shows the delivery tip with the layout's texts and records nothing.
+            else -> OfflineNoticeContent(tipAction = "离线送达完成配送", usedCountKey = null)
         }
 
         fun addPermissionRows(
